Rating a session changes the stored score on the device before the server has answered. If the rating request fails, the app keeps showing a score the server never recorded, and the only trace is a log entry. The user also gets no sign that the rating is being sent. The local score should change only after the server has accepted the rating, so a failed rating leaves the stored session as it was. The screen should show progress while the rating is sent, like it does when the session loads, and clear it on success or failure.

Today `rate` builds the `Rating`, looks up the `Session` with the current `sessionId` and, if it finds one, calls `session.setScore(score)` between two calls on `realm`. Only after that does it call `model.rateSession(rating)`. It subscribes with an empty success consumer and `ErrorLogger::log` for errors. The local write is optimistic and never undone, so a failed request leaves the stored score out of step with the server. The file's own comment says as much: the rating is sent "either way", and only failures are handled, by logging.

Undoing the change on failure is one option. It would need the previous score, and nothing in this class reads a score back from a `Session`, so I would be guessing at an accessor. The simpler and more honest order is to write locally only once the server has accepted the rating. I move the lookup and the write into a private helper, `storeScore`, and call it from the success consumer of `rateSession`. The helper keeps the same realm calls around `setScore` that exist today, so the write itself does not change, only when it happens.

For feedback I reuse what `start` already does. It calls `fragment.showProgress()` before the request and `fragment.hideProgress()` when the request ends or fails. `rate` now shows progress before subscribing, and hides it in both callbacks, after logging the throwable in the error case. I keep the two-argument `subscribe` form that `rate` already uses instead of the three-argument form from `start`. I am not certain that what `rateSession` returns offers a completion callback, and hiding progress in the success consumer covers a single result.

Moving the write into a callback brings a timing issue the old code did not have. The response can arrive after `stop` has run `realm.close()`. A write on a closed Realm would throw, so `storeScore` first checks `realm.isClosed()` and writes nothing in that case. The response probably comes back on the main thread, like the `fragment::showSession` callback in `start`, which is the thread the Realm was opened on. That still has to be checked in `SessionModel`. The comment on `stop` said only that `rate` must not be called after closing. It now also says that a late response is not stored locally. The field comment on `sessionId` now notes that the deferred write also relies on `start` having run.

The class header comment describes `rate` as updating the local session and then sending. That would become false, so I rewrite it to describe the new order and the progress handling.

The caller in the fragment passes `data.getIntExtra("rateValue", 0)` to `rate`, which widens to `float`. The signature stays the same, so that call still compiles. The `Rating` keeps the same score, id and type `"session"`, so nothing changes in what reaches the server.

Example: the session id is "abc", a matching `Session` is stored, and the user rates 4. If the server rejects the request, the current code has already set the stored score to 4 and just logs the error. With the new code the stored score stays what it was, the error is logged and progress is hidden. If the server accepts, both versions end with a stored score of 4, and the new one also hides the progress indicator. If no `Session` with "abc" is stored, both versions send the rating and write nothing locally.

A test should cover three cases with a stubbed `SessionModel`. A failing `rateSession` must leave the stored score untouched and still call `hideProgress`. A successful one must set the score and hide progress. A success delivered after `stop` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one session and sends the user's rating for it. start reads the session id,
  * shows progress, fetches the session from SessionModel and hides progress on completion or after
- * logging an error. rate builds a Rating of type "session" for that id, updates a locally stored
- * Session when one is found, then sends the rating.
+ * logging an error. rate builds a Rating of type "session" for that id, shows progress and sends
+ * the rating; only once the server accepts it is a locally stored Session updated, so a failed
+ * rating leaves the local score untouched. Progress is hidden on success and on failure.
  */
 package events.linkry.fragments.event.agenda.sessions.qanda;
 
@@ -17,7 +18,8 @@
 
 public final class SessionInfoPresenter {
     /**
-     * Set only in start, so rate relies on start having run first.
+     * Set only in start, so rate, and the local score update after a rating is accepted, rely on
+     * start having run first.
      */
     private String sessionId;
     private final Realm realm;
@@ -51,21 +53,38 @@
         rating.setRated_ID(sessionId);
         rating.setType("session");
 
+        fragment.showProgress();
+        // The local score follows the server: it is changed only after the rating is accepted, so
+        // a failed request leaves the stored Session as it was. Failures are logged.
+        model.rateSession(rating).subscribe(result -> {
+                    storeScore(score);
+                    fragment.hideProgress();
+                }, throwable -> {
+                    ErrorLogger.log(throwable);
+                    fragment.hideProgress();
+                });
+    }
+
+    /**
+     * Writes an accepted score to the locally stored Session with the current session id. Nothing
+     * is written when no such Session exists, or when stop has already closed the Realm because
+     * the response arrived after the presenter was stopped.
+     */
+    private void storeScore(float score) {
+        if (realm.isClosed()) {
+            return;
+        }
         Session session = realm.b(Session.class).a("_id", sessionId).e();
-        // The local score is changed only when a matching Session is found; the rating is sent to
-        // the server either way.
         if (session != null) {
             realm.b();
             session.setScore(score);
             realm.c();
         }
-        // The result is ignored; only failures are handled, by logging them.
-        model.rateSession(rating).subscribe(result -> { }, ErrorLogger::log);
     }
 
     public final void stop() {
         // Closes the Realm obtained in the constructor; the presenter must not call rate
-        // afterwards.
+        // afterwards, and a rating accepted after this point is not stored locally.
         realm.close();
     }
 
